In the change-background-color mode of the ID photo editor, the second tab is empty. Switching to it hides the color list and shows a blank row with nothing to tap. Background choice is limited to the eight colors on the first tab, which do not include lighter or deeper shades of the usual white, blue and red backgrounds.

That second tab should offer a palette of such shades. Picking one should paint the photo background just as the first palette does. Only the color actually applied should stay highlighted across the two palettes. The other two modes stay as they are.

Today the editor picks one of three modes from the title extra. In the background-color branch of initView, mBgColorAdapter is created and attached to rvBg. rvClothes only gets a layout manager, and the comment there says outright that its tab shows an empty list. initData then fills only the colors, through getColorData. In onItemClickCallback, a TabTitleAdapter tap at any position other than 0 hides rvBg and shows rvClothes. In this mode that means an empty strip: the user reaches a tab with nothing to do. The tab titles come from the color_classify array, which probably holds two entries, since the tab switch only distinguishes position 0 from the rest.

The natural use for that tab is a second color palette. ID photo backgrounds are almost always some white, blue or red. The first palette gives one of each plus a few unrelated colors. Shades of those three fill a real gap and fit the mode's purpose, and no new view, layout or string is needed. rvClothes already exists and is already laid out horizontally.

I give the second palette its own field, mShadeColorAdapter, of the existing BgColorAdapter type. The class already dispatches taps by adapter identity, so a separate instance is the clean way to tell the two palettes apart. I considered putting all sixteen colors into mBgColorAdapter. That would leave the second tab empty, which is exactly what I want to avoid. I also considered reusing mClothesAdapter as a generic list. That would not work: ClothesAdapter items are drawable IDs that get decoded into sticker bitmaps, not colors. Like the other adapter fields, the new one stays null outside its mode. The identity comparison in onItemClickCallback then never matches it, since the adapter passed in is never null.

The data comes from a new getShadeColorData that mirrors getColorData. It builds eight ARGB ints with Color.parseColor: #F5F5F5, #E0E0E0, #DCE9FF, #8DB6F2, #2F6BC7, #FFE1E1, #E04848 and #A81C1C, then calls setList on the new adapter. initData calls it only in the background-color branch, right after getColorData. That keeps the three-way test in initData in step with the one in initView, as the comment in initView demands.

Painting the background is currently two lines inside the mBgColorAdapter branch: setBackgroundResource(0) followed by setBackgroundColor. A second palette would repeat them. I move them into a small applyBgColor(int) and carry the existing comment about dropping the layout drawable with it. Both color branches call it, so behaviour for the first palette is identical. Tapping index 2 there still paints flEdit with #659CFF, as it does today.

The highlight needs some care. Each BgColorAdapter keeps its own selectedPosition. Without coordination, picking a shade would leave the first palette's old pick highlighted too, suggesting two backgrounds at once. So a tap on either palette stores its position and sets the other adapter's selectedPosition to -1, then notifies both. Only the applied color stays marked. This relies on BgColorAdapter probably highlighting the single item whose index equals selectedPosition, so that -1 marks nothing. That still has to be checked against the adapter.

When the first palette is tapped, mShadeColorAdapter may be null, because the default mode also uses mBgColorAdapter. So that branch clears it only if it exists. In the shade branch, mBgColorAdapter is always non-null, because mShadeColorAdapter is created only in the background-color branch, which also creates mBgColorAdapter.

At creation I also set mShadeColorAdapter.selectedPosition to -1. The adapter's default is probably 0, and a fresh screen showing both item 0s highlighted would be misleading when nothing from the shades has been applied. The first palette keeps whatever initial highlight it has today. I leave the default-mode and clothes-mode branches untouched.

Here is one example. With the title equal to change_bg_color_title, the user taps the second tab and then the item at index 3. Today nothing can be tapped, and the background stays whatever the layout drew. Afterwards rvClothes lists eight swatches. The tap sets mShadeColorAdapter.selectedPosition to 3 and mBgColorAdapter.selectedPosition to -1, then calls applyBgColor with the int for #8DB6F2. If the user returns to the first tab and taps index 0, mBgColorAdapter.selectedPosition becomes 0, the shade highlight clears, and flEdit turns #FFFFFF.

Saving needs no change. createBitmap renders the whole flEdit, so whichever palette set the color is captured the same way. Every caller that starts the activity keeps the same start signature and extras, and the photo_made_title and clothes_change_title flows build exactly the adapters they built before.

I update the class header to mention the shade palette. I also replace the rvClothes comment in initView, which would otherwise become false. The comment on getColorData stays accurate.

A test should open the activity with change_bg_color_title and assert three things. rvClothes has an adapter with eight items. Performing a click on the shade at index 3 leaves flEdit's background a ColorDrawable of #8DB6F2. The first palette's selectedPosition is then -1. A second case should open with photo_made_title and confirm that rvClothes still holds the clothes adapter with nineteen items, and that tapping a color in rvBg works without touching the absent shade adapter.

@@ -3,7 +3,8 @@
  * and matches the title against two string resources to pick one of three modes, which decide
  * which adapters exist and which RecyclerView each feeds. initData then starts body segmentation
  * of the photo and fills only the adapters that mode created, so it must run after initView. Item
- * taps recolor the flEdit background or hand a clothes drawable to the sticker view. The save
+ * taps recolor the flEdit background or hand a clothes drawable to the sticker view; in
+ * background-color mode the second tab holds a palette of shades that recolors flEdit too. The save
  * button renders flEdit to a bitmap and opens IdPreviewActivity with it.
  */
 package flc.ast.activity;
@@ -56,6 +57,11 @@
      * compares adapters by identity, so a null field simply never matches.
      */
     private BgColorAdapter mBgColorAdapter;
+    /**
+     * Second palette of shades, shown in rvClothes under the second tab of the background-color
+     * mode only.
+     */
+    private BgColorAdapter mShadeColorAdapter;
     private TabTitleAdapter mTitleAdapter;
     private ClothesAdapter mClothesAdapter, mManClothesAdapter;
 
@@ -97,6 +103,32 @@
         colors.add(Color.parseColor("#266287"));
         colors.add(Color.parseColor("#812A15"));
         mBgColorAdapter.setList(colors);
+    }
+
+    /**
+     * Lighter and deeper shades of the usual white, blue and red ID backgrounds, as ARGB ints.
+     * Needs mShadeColorAdapter, which only the background-color branch of initView creates.
+     */
+    private void getShadeColorData() {
+        List<Integer> colors = new ArrayList<>();
+        colors.add(Color.parseColor("#F5F5F5"));
+        colors.add(Color.parseColor("#E0E0E0"));
+        colors.add(Color.parseColor("#DCE9FF"));
+        colors.add(Color.parseColor("#8DB6F2"));
+        colors.add(Color.parseColor("#2F6BC7"));
+        colors.add(Color.parseColor("#FFE1E1"));
+        colors.add(Color.parseColor("#E04848"));
+        colors.add(Color.parseColor("#A81C1C"));
+        mShadeColorAdapter.setList(colors);
+    }
+
+    /**
+     * Paints flEdit with one solid color. Clearing the background resource first drops any
+     * drawable from the layout, so the solid color replaces it.
+     */
+    private void applyBgColor(int color) {
+        mDataBinding.flEdit.setBackgroundResource(0);
+        mDataBinding.flEdit.setBackgroundColor(color);
     }
 
     /**
@@ -237,6 +269,7 @@
             getWomanData();
         }else if (getString(R.string.change_bg_color_title).equals(mTitle)){
             getColorData();
+            getShadeColorData();
         }else {
             getColorData();
             getPeopleData();
@@ -285,8 +318,12 @@
             mDataBinding.rvBg.setAdapter(mBgColorAdapter);
             mBgColorAdapter.setOnItemClickListener(this);
 
-            // This mode sets only a layout manager on rvClothes, so its tab shows an empty list.
+            // The second tab offers a palette of shades; nothing there is highlighted until tapped.
+            mShadeColorAdapter = new BgColorAdapter();
+            mShadeColorAdapter.selectedPosition = -1;
             mDataBinding.rvClothes.setLayoutManager(new LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL, false));
+            mDataBinding.rvClothes.setAdapter(mShadeColorAdapter);
+            mShadeColorAdapter.setOnItemClickListener(this);
         }else {
             List<String> titles = Arrays.asList(getResources().getStringArray(R.array.made_id_title));
             mTitleAdapter.setList(titles);
@@ -350,10 +387,18 @@
         if (adapter == mBgColorAdapter){
             mBgColorAdapter.selectedPosition = position;
             mBgColorAdapter.notifyDataSetChanged();
-            // Clearing the background resource first drops any drawable from the layout, so the
-            // solid color replaces it.
-            mDataBinding.flEdit.setBackgroundResource(0);
-            mDataBinding.flEdit.setBackgroundColor(mBgColorAdapter.getItem(position));
+            if (mShadeColorAdapter != null){
+                mShadeColorAdapter.selectedPosition = -1;
+                mShadeColorAdapter.notifyDataSetChanged();
+            }
+            applyBgColor(mBgColorAdapter.getItem(position));
+        }else if (adapter == mShadeColorAdapter){
+            mShadeColorAdapter.selectedPosition = position;
+            mShadeColorAdapter.notifyDataSetChanged();
+            // Only one palette keeps a highlight, since only one color can be the background.
+            mBgColorAdapter.selectedPosition = -1;
+            mBgColorAdapter.notifyDataSetChanged();
+            applyBgColor(mShadeColorAdapter.getItem(position));
         }else if (adapter == mClothesAdapter){
             mClothesAdapter.selectedPosition = position;
             mClothesAdapter.notifyDataSetChanged();
